The web page screen reloads its start URL every time it comes back to the front. A user who has followed links, then taps a phone or mail link, shares, or briefly switches apps, returns to the first page instead of the one they were on. The clients and settings are also installed again each time, and the cache choice is reset. After a rotation, the history is lost as well. The screen should keep the current page, scroll position and history across pauses and recreation. If it is reused for a new URL, it should show that URL.

Today the whole WebView setup lives in loadWebPage, and onResume calls it. That method first calls webView.loadUrl(url) with the URL read from the intent in onCreate. Only then does it install the WebViewClient, set every WebSettings value, pick the default zoom from the screen density and install the WebChromeClient for the progress bar. onResume runs after onCreate, but it also runs every time the activity comes back to the foreground. So the start URL is requested again whenever the user returns from another app or screen, and the whole set of clients and settings is rebuilt.

That is a real problem for this screen, because several of its own paths leave and come back. shouldOverrideUrlLoading hands weixin, alipays, mailto, tel and dianping links to other apps through ACTION_VIEW. The question-mark icon opens a share dialog that sends the user to a chat app. Each return runs onResume, and onResume loads the start URL on top of whatever the user was reading.

Here is an example. The user opens page A and follows a link to page B inside the WebView. That link goes through shouldOverrideUrlLoading, which sets the cache mode to LOAD_DEFAULT. The user then taps a tel: link and comes back. Under the present lines, onResume calls loadWebPage. The WebView loads A again, and the cache mode is forced back to LOAD_NO_CACHE. The back/forward list now reads A, B, A, so the back key returns to B, and the user sees A instead of where they were. Under the new lines, onResume only calls webView.onResume(). The user is still on B at the same scroll position, the history is A, B, and the cache mode stays LOAD_DEFAULT.

A rotation or any other recreation is a second case. Nothing is saved today, so the new instance loads A from scratch and the path to B is lost. Under the new lines, onSaveInstanceState asks webView.saveState for the back/forward list and stores it as a nested bundle. It also stores a boolean that records whether the cache mode was switched. onCreate restores the list with restoreState, so the recreated screen shows B with A behind it. The boolean is read before setUpWebView runs, so the cache mode is LOAD_DEFAULT again. The URL from the intent is loaded only when there is no saved bundle, or when restoreState returns null.

I considered a smaller fix: keep the onResume call and guard it with a flag that lets it run only once. But that keeps the configuration tied to a lifecycle callback it has nothing to do with, and it still gives no save or restore. Setup belongs to the instance, so I rename loadWebPage to setUpWebView, drop its loadUrl call, and call it once from onCreate. The method is private, so no other code depends on the name. This also fixes an awkward order. Today the first navigation is requested before the client and settings are installed, which probably works only because loading is asynchronous. Now the load is requested after the client and settings are in place.

onResume and a new onPause forward to webView.onResume() and webView.onPause(). When the WebView stops reloading on resume, it needs to be told when it is in the background, so that animations and geolocation on the page pause while the screen is hidden. I use the per-view calls and not pauseTimers or resumeTimers. Those timers are shared by every WebView in the process, and other screens may hold WebViews of their own, which I have not checked.

Once resume no longer reloads, one thing resume did by accident has to be handled on purpose. If the activity is ever reused for a new intent, for example through a launch mode that delivers onNewIntent, the old code happened to reload, but only the old URL, because url is read in onCreate alone. I move the extras handling into readExtras, used by both onCreate and a new onNewIntent. onNewIntent calls setIntent, reads the new url and title, and loads the URL. The activity is started from at least two places with an intent that carries these extras, and those starts behave as before. A fresh instance still reads the same two extras and loads the same URL.

For a reused instance, the back key should not walk back into the earlier page. onKeyDown goes back whenever canGoBack is true, so old entries would surface. onNewIntent sets clearHistoryOnFinish. The existing onPageFinished override, which already runs after every page, clears the history once and resets the flag. clearHistory has to wait until the new page has committed, which is why it sits in onPageFinished and not right after loadUrl. There is an edge case: if the previous page's own finish arrives after the new request, the history is cleared one page early, and the old page can stay one step back. I accept that. Matching on the finished URL would break on redirects.

The cache mode needs a small companion field. shouldOverrideUrlLoading already switches to LOAD_DEFAULT for later loads. The old code undid that on every resume, and saveState does not record settings. So useDefaultCache is set in the same branch that calls setCacheMode. setUpWebView now picks LOAD_DEFAULT or LOAD_NO_CACHE from it, and it is saved and restored with the instance state. On a fresh start it is false, so the first page still loads with LOAD_NO_CACHE as today.

onDestroy stays as it is, since the WebView is still destroyed before super.onDestroy. The progress bar needs nothing new. Its WebChromeClient is installed once, and it reacts to restored and new loads as it does to any other load.

Several comments become false and have to be corrected. The class header says each onResume calls loadWebPage and loads the URL. The comment in shouldOverrideUrlLoading names loadWebPage as the place where LOAD_NO_CACHE is set. The cache mode comment has to mention the restored switch. The old onResume comment goes away with the call it described.

One visible behaviour changes on purpose. If the first load failed, the old code effectively retried it on every return to the screen. Now the page stays as it was until the user navigates. I think that is right for a screen that sends people to other apps this often, because the old retry was a side effect and not a designed feature.

A test should pin down several things. Moving the activity to the background and back does not load the start URL again, and canGoBack and the current URL stay the same. Recreation through an activity scenario keeps the current URL and the history, and keeps LOAD_DEFAULT after an internal link was followed. A fresh start still loads the intent URL with LOAD_NO_CACHE. Delivering a new intent loads its URL, updates the title, and after the page finishes leaves canGoBack false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and title come from intent extras, below a title bar with a back
- * button and a question-mark icon that opens a share dialog. Each onResume calls loadWebPage,
- * which loads the URL and then installs a WebViewClient, the settings and a WebChromeClient that
- * drives the progress bar. The client hands some app schemes to other apps and cancels pages with
+ * button and a question-mark icon that opens a share dialog. onCreate calls setUpWebView once,
+ * which installs a WebViewClient, the settings and a WebChromeClient that drives the progress bar,
+ * and then loads the URL unless a saved WebView state can be restored. onResume and onPause only
+ * resume and pause the WebView, and onNewIntent loads the URL of a new intent. The client hands
+ * some app schemes to other apps and cancels pages with
  * SSL errors. After each page finishes, it injects a script that scales images to the page width.
  * The back key walks the WebView history before passing the key on, and onDestroy frees the
  * WebView.
@@ -54,6 +56,19 @@
 
     private RelativeLayout titleBar;
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // Key under which the cache mode switch is kept in the saved instance state.
+    private static final String KEY_DEFAULT_CACHE = "webview_default_cache";
+
+    // Becomes true once a link handled in shouldOverrideUrlLoading switches the cache mode to
+    // LOAD_DEFAULT, so the switch survives a recreation of the activity.
+    private boolean useDefaultCache = false;
+
+    // Set when a new URL arrives through onNewIntent, so the history of the previous page is
+    // cleared once the new page has finished loading.
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +78,9 @@
         titleBar = (RelativeLayout) findViewById(R.id.lin_biaoti);
         // This pushes the title bar's content down by AppUtils.statusBarHeight.
         titleBar.setPadding(0, AppUtils.statusBarHeight, 0, 0);
-        // If the extra is missing, url becomes null and replaces the empty-string default.
-        url = getIntent().getStringExtra("url");
-        LogUtils.print("url:", "" + url);
-        String title = getIntent().getStringExtra("title");
         webView = (WebView) findViewById(R.id.webView);
         titleText = (MarqueeText) findViewById(R.id.card_title);
-        titleText.setText(title);
-        titleText.setSelected(true);
+        readExtras(getIntent());
         backLayout = (RelativeLayout) findViewById(R.id.back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +116,79 @@
                         1);
             }
         });
+
+        // The WebView is set up once per activity instance. A recreated activity gets its
+        // history back from the saved state instead of loading the URL again.
+        if (savedInstanceState != null) {
+            useDefaultCache = savedInstanceState.getBoolean(KEY_DEFAULT_CACHE, false);
+        }
+        setUpWebView();
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // If the extra is missing, url becomes null and replaces the empty-string default.
+        url = intent.getStringExtra("url");
+        LogUtils.print("url:", "" + url);
+        String title = intent.getStringExtra("title");
+        titleText.setText(title);
+        titleText.setSelected(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another page, the new extras replace the old ones and
+        // the new URL is loaded. Its history is cleared once the page has finished, so the back
+        // key does not return to the previous page.
+        setIntent(intent);
+        readExtras(intent);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Because this runs on every resume, returning to this screen reloads the URL and installs
-        // the clients and settings again.
-        loadWebPage();
-
+        // The page is not loaded again here, so returning from another app or screen keeps the
+        // current page, its scroll position and its history. The WebView only resumes what
+        // onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page's animations, media and scripts while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so a recreated activity shows the
+        // page the user was on.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_DEFAULT_CACHE, useDefaultCache);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved list cannot be restored, and then the URL
+        // from the intent is loaded as on a fresh start.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -128,8 +201,9 @@
         super.onDestroy();
     }
 
-    private void loadWebPage() {
-        webView.loadUrl(url);
+    // Installs the clients and settings. It runs once per activity instance, before the first
+    // load, so the first page already gets them.
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,9 +230,11 @@
 
                 // Every other link is consumed. Links containing tech.sina.cn are dropped. The
                 // rest load into this WebView with cache mode set to LOAD_DEFAULT, which replaces
-                // the LOAD_NO_CACHE set in loadWebPage for later loads.
+                // the LOAD_NO_CACHE set in setUpWebView for later loads. The switch is remembered
+                // so that a recreated activity keeps it.
                 if (!url.contains("tech.sina.cn")) {
 
+                    useDefaultCache = true;
                     view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     view.loadUrl(url);
                 }
@@ -187,6 +263,11 @@
                 // This runs after every finished page, so the images of each page navigated to are
                 // scaled.
                 injectImageScaling();
+                if (clearHistoryOnFinish) {
+                    // The page requested through onNewIntent is now the only history entry.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -226,8 +307,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(false);
         // Pages load without the cache until a link handled in shouldOverrideUrlLoading switches
-        // the mode to LOAD_DEFAULT.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // the mode to LOAD_DEFAULT. A recreated activity that had already switched starts with
+        // LOAD_DEFAULT again.
+        webSettings.setCacheMode(useDefaultCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 
         // setMixedContentMode exists only from API 21. Compatibility mode lets an HTTPS page load
         // some HTTP content.
